When an inline `<aapt:attr>` block is pulled out into its own resource file, the reference attribute that replaces it is put before the last `>` in the text that precedes the block. That is only right when the block is the first child of its element. If a self-closing sibling, an end tag or a comment comes before the block, the attribute lands inside that tag and the rewritten XML is broken. An example is an `animated-vector` whose `<target .../>` entries come before its `android:drawable` block. The reference should always go on the element that actually encloses the block.

In `rewrite`, each `<aapt:attr name="...">...</aapt:attr>` match is written to a new file under `animator`, `interpolator` or `drawable`. `appendReplacement(sb, "")` then copies the text before the match into `sb` and drops the block. To choose where the new `name="@kind/file"` attribute goes, the code compares `sb.lastIndexOf("<")` with `sb.lastIndexOf(">")`. When the last `>` follows the last `<`, it inserts the attribute just before that `>`. The comment next to it assumes `sb` ends with the enclosing start tag, such as `<vector ...>`, plus whitespace.

That assumption holds only when the aapt:attr block is the first child of its parent. The last `<...>` in `sb` is simply the last tag of any kind. Take `<animated-vector ...><target android:name="a" android:animation="@anim/x"/><aapt:attr name="android:drawable"><vector .../></aapt:attr></animated-vector>`. The last tag before the block is the self-closing target, so the insert point is the `>` of its `/>`. The result is `<target android:name="a" android:animation="@anim/x"/ android:drawable="@drawable/n_inline_0">`, which is not XML. If a `</target>` precedes the block, the attribute ends up in an end tag. If a comment such as `<!-- shape -->` precedes it, the attribute is spliced into the comment's closing `-->`. In every case the enclosing `animated-vector` never gets its drawable. aapt then either rejects the file or silently builds a resource without it.

The real target is the innermost element that is still open where the block started. Looking back only to the last `<` cannot tell an open start tag from one that is already closed. So I need a small scan over `sb` that keeps a stack of open start tags. It pushes the index of each start tag's `>`, pops on each end tag, and ignores self-closing tags. It also skips comments, processing instructions such as the `<?xml ...?>` prolog, and CDATA sections. The top of the stack at the end is the insert point. I put this in a helper beside `rewrite` so the loop stays readable. The tag pattern reads quoted attribute values as units, so a `>` inside a value does not end a tag early. Running the pattern over a `StringBuilder` works because `Matcher` takes any `CharSequence`. `Deque` and `ArrayDeque` come from `java.util`, which is already imported.

I considered tweaking the existing `lastIndexOf` checks, for example skipping over a trailing `/>` or `-->`. That would fix one shape at a time and still fail for an end tag followed by a comment. Rescanning the prefix costs a regex pass over the file per extracted block. These resource files are small and few blocks are extracted per file, so a stack scan is simpler and correct for all those shapes at once.

The fallback stays. When no element is open, the attribute is still appended to `sb` as before, so that branch behaves exactly as it does today. Each attribute inserted earlier sits inside a start tag that is already on the stack. Such an insertion shifts later text but does not change which tags are open, so a second block in the same file is handled correctly. The `extracted` counter, the file naming and the choice of kind do not change. The old comment describing the "last > follows last <" rule becomes false, so I replace it with one that describes the enclosing-element rule.

Here are the values for the two common shapes. For `<animated-vector ...>\n  <aapt:attr name="android:drawable">...`, the stack at the block holds only the animated-vector's `>`. The attribute goes there, just as today. For the example with a preceding `<target .../>`, the old lines corrupt the target tag. The new lines push the animated-vector `>` and then skip the self-closing target. They insert ` android:drawable="@drawable/n_inline_0"` before the animated-vector's `>`. For `...</target>\n<!-- shape -->\n<aapt:attr ...>`, the target is pushed and popped and the comment is skipped. The attribute again lands on the parent.

A test should feed `rewrite` a drawable file for each of these shapes and check the result. Each attribute should appear on the parent's start tag, the file should still parse as XML, and the inline drawable file should exist. A file whose block is the first child should come out byte-for-byte the same as with the current code.

@@ -236,11 +236,13 @@
                 // The replacement is empty: the text before the match is copied and the aapt:attr
                 // block itself is dropped.
                 a.appendReplacement(sb, "");
-                int open = sb.lastIndexOf("<");
-                int close = sb.lastIndexOf(">");
-                // For example, when sb ends with <vector ...> and whitespace, the last > follows
-                // the last <, so the attribute goes just before that >.
-                if (close > open) { // the enclosing element's start tag is closed: put the attr inside it
+                // The attribute belongs to the element that encloses the aapt:attr block, which is
+                // the innermost start tag still open in sb. For example, in
+                // <animated-vector ...><target .../><aapt:attr ...> it goes on animated-vector, not
+                // into the self-closing target; end tags and comments before the block are passed
+                // over the same way.
+                int close = openTagEnd(sb);
+                if (close >= 0) {
                     sb.insert(close, " " + attr + "=\"@" + kind + "/" + name + "\"");
                 } else {
                     sb.append(" ").append(attr).append("=\"@").append(kind).append("/").append(name).append("\"");
@@ -251,6 +253,26 @@
             // Only changed files are written back.
             if (!x.equals(o)) Files.writeString(f, x);
         }
+    }
+
+    /**
+     * Returns the index of the > that ends the start tag of the innermost element still open at
+     * the end of s, or -1 when none is open. End tags pop, self-closing tags, comments, processing
+     * instructions and CDATA are passed over, and a > inside a quoted attribute value ends no tag.
+     */
+    static int openTagEnd(CharSequence s) {
+        Deque<Integer> open = new ArrayDeque<>();
+        Matcher t = Pattern.compile("<!--.*?-->|<\\?.*?\\?>|<!\\[CDATA\\[.*?\\]\\]>|<(/?)[\\w:.-]+(?:\"[^\"]*\"|'[^']*'|[^>\"'])*?(/?)>", Pattern.DOTALL).matcher(s);
+        while (t.find()) {
+            // Comments, processing instructions and CDATA leave group 1 unset.
+            if (t.group(1) == null) continue;
+            if (!t.group(1).isEmpty()) {
+                if (!open.isEmpty()) open.pop();
+            } else if (t.group(2).isEmpty()) {
+                open.push(t.end() - 1);
+            }
+        }
+        return open.isEmpty() ? -1 : open.peek();
     }
 
     static void copyTree(Path from, Path to) throws IOException {
